Tapping a home banner always opens its playlist. A screen can ask to be told about the tap, but it has no say in what happens next, so it cannot show something of its own first or play the list in place without the playlist page opening on top. Let a screen decide, per tap, that the playlist should not open, given the entry's position and playlist id. It should be asked after the existing listener is told, and also for an entry no longer in the list, with position -1. Screens that don't use this must see no change.

Today onBannerClicked does two things in a fixed order. If bannerClickListener is set, it looks for the tapped entry in getData() and reports its position and playlist id through onPlaylistSelected. Then, whatever happened in that first part, it calls Navigator.openPlaylist. The comment above that call says so plainly: it runs whether or not a listener is set and whether or not the entry was found. The class comment describes the same sequence.

The gap is that onPlaylistSelected returns void. A screen learns about the tap but has no channel to answer. If it wants to show a dialog first, or start the list without leaving the page, the navigation still follows as soon as its callback returns. The only way to stop it from inside the listener would be to throw, which is not an answer at all.

The most direct idea is to make onPlaylistSelected return a boolean. I reject it because the interface is public, and any existing implementation with a void method would stop compiling. Adding a second method to OnBannerClickListener breaks implementers in the same way, and a default method would lean on language support that I would have to check for this build. A plain on/off switch on the adapter is compatible, but it is all or nothing: a screen could not treat one playlist differently from another without flipping the switch inside the listener. A separate optional interface, OpenInterceptor, whose single method returns whether the screen has taken the tap over, leaves the old contract alone and allows a decision per tap.

The order matters. The listener stays first, because it is told of every tap on an entry still in the list, and that should not depend on whether the playlist ends up opening. The interceptor is consulted next, and a true result returns before Navigator.openPlaylist. With no interceptor, or with a false result, the code reaches the same call with the same arguments. Reading the field at click time, as is done for the listener, means it can be set after the pages are bound, and the class comment should say this for both.

Both callbacks need the position, so the search moves into a small helper, indexOfBanner, which still compares by reference and gives -1 when nothing matches. Keeping == rather than switching to List.indexOf is deliberate: indexOf uses equals, and if two entries compared equal it could report the first one's position for a tap on the second. I call the helper only inside the branches that need it, so an adapter with neither callback set still never touches getData() on a tap. Scanning twice when both are set costs next to nothing on a banner list, and it gives the interceptor a position that is right even if the listener has just changed the data.

The awkward case is an entry that has been replaced in the list while its page is still on screen. The present loop finds no match, so the listener gets no call, and the playlist opens anyway. I keep the listener's side of that exactly. For the interceptor I choose differently and ask it with index -1. A screen that wants to keep the playlist page from opening would otherwise see it slip through on a stale page, and the playlist id is still perfectly good for deciding. The -1 has to be documented on the interface, since someone will be tempted to use the index straight into their own list.

Take three entries, with a tap on the second, whose playlist id reads 42. Under the present lines a listener receives 1 and "42", and then Navigator.openPlaylist runs with "42". Under the new lines the listener receives the same pair. An interceptor then also receives 1 and "42"; if it returns true nothing opens, and if it returns false the playlist opens as before. If that entry has since dropped out of getData(), the listener is silent in both versions, while the interceptor receives -1 and "42" and its answer still counts.

Tests should pin down that with no interceptor the open call happens both with and without a listener, that true suppresses it and false does not, and that the listener is told before the interceptor is asked. One more should cover the stale entry: no listener call, an interceptor call with -1, and opening governed by the result. A list holding two entries that are equal but distinct objects would guard the reference comparison now that it lives in its own method. Navigator.openPlaylist looks like a static call, so observing it probably needs a static mock or a check on the started screen.

The comments need care too. The one above the navigation call becomes false once a tap can be intercepted, so it goes, and the explanation of matching by reference belongs with the helper. The class comment gains the new step between telling the listener and opening the playlist, so that the sequence it describes remains the sequence that runs.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen banner entries into banner pages. bindItem loads each entry's image into the
  * page's ImageView and attaches a click handler. A click goes through onBannerClicked, which first
- * tells an optional listener the entry's position and playlist id and then opens that playlist.
- * The listener is read at click time, so it may be set after pages are bound.
+ * tells an optional listener the entry's position and playlist id, then asks an optional
+ * interceptor whether it takes the click over, and opens that playlist unless it does.
+ * Listener and interceptor are read at click time, so they may be set after pages are bound.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -49,28 +50,52 @@
 
     private void onBannerClicked(Context context, wwbtech_NewHomeBean.DataBean.BannerBean bean) {
         if (bannerClickListener != null) {
-            List<wwbtech_NewHomeBean.DataBean.BannerBean> items = getData();
-            for (int i = 0; i < items.size(); i++) {
-                // Matches by reference, not equals, so the index is that of the exact object bound
-                // to the page; if that object is no longer in getData(), the listener gets no
-                // call.
-                if (items.get(i) == bean) {
-                    bannerClickListener.onPlaylistSelected(i, bean.getPlaylist_id() + "");
-                    break;
-                }
+            int index = indexOfBanner(bean);
+            // The listener gets no call if the entry is no longer in getData().
+            if (index != -1) {
+                bannerClickListener.onPlaylistSelected(index, bean.getPlaylist_id() + "");
             }
         }
-        // Runs whether or not a listener is set and whether or not the entry was found above.
+        // Asked whether or not the entry is still in getData(); the index is -1 if it is not.
+        if (openInterceptor != null
+                && openInterceptor.onInterceptOpen(indexOfBanner(bean), bean.getPlaylist_id() + "")) {
+            return;
+        }
         Navigator.openPlaylist(context, null, "" + bean.getPlaylist_id(), 3, bean.getImg(), 1);
     }
 
+    // Matches by reference, not equals, so the index is that of the exact object bound to the
+    // page; -1 if that object is no longer in getData().
+    private int indexOfBanner(wwbtech_NewHomeBean.DataBean.BannerBean bean) {
+        List<wwbtech_NewHomeBean.DataBean.BannerBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnBannerClickListener bannerClickListener;
+    private OpenInterceptor openInterceptor;
 
     public void setBannerClickListener(OnBannerClickListener listener) {
         this.bannerClickListener = listener;
     }
 
+    public void setOpenInterceptor(OpenInterceptor interceptor) {
+        this.openInterceptor = interceptor;
+    }
+
     public interface OnBannerClickListener {
         void onPlaylistSelected(int index, String pid);
     }
+
+    public interface OpenInterceptor {
+        /**
+         * Returns true to keep the clicked playlist from being opened. The index is -1 if the
+         * entry is no longer in the adapter's data.
+         */
+        boolean onInterceptOpen(int index, String pid);
+    }
 }
